The place tests only follow the happy paths. The location screen is tested only when the permission is granted and a GPS fix exists. Nothing checks what happens when the user refuses the permission, or grants it on a device with no last known fix; in both cases no latitude should be cached. The city test also checks a country-only choice in the local cache but never checks that the server receives it. Please cover these cases and keep the existing assertions intact. Regressions on these paths would otherwise go unnoticed.

The file drives three screens: the city picker, the club picker and the location screen. Each is opened with ReturnMain "1" after a guest has logged in, and each test checks two things: the value cached under a LocalDataHelper key, and the value that eventually lands in GameServer's player record. The city and club tests already cover the "nothing chosen" refusal and a proper choice. The location test covers only one route: a last known GPS fix is placed on the shadow LocationManager, onLocation asks for the permission, the permission is granted, and the latitude and longitude end up cached and uploaded.

That leaves two location paths unexercised, and both are things real users hit. The first is a refused permission. onRequestPermissionsResult is called with PERMISSION_DENIED, and the screen must not read or store a position. The second is a granted permission on a device that has never had a fix. There is no last known location to read, and the screen must neither crash nor cache anything. The present test cannot tell either case apart from the success path, because it only ever sets up a fix and grants.

The city test has a smaller gap of the same kind. After the country-only save it asserts that KeyCacheMyCity holds "Azərbaycan". That is the local half only. The server half is asserted later, and only for the combined "Azərbaycan, Gəncə". The country-only upload could silently stop working and the test would still pass.

For the city test I want to keep the order of events exactly as it is. I will move the lookup of the user id up to the first save and add a waitFor on GameServer.player(userId).city equal to "Azərbaycan" right after the existing cache assertion. The later lookup of the id then goes away, and the later waitFor for "Azərbaycan, Gəncə" uses the same variable. The lambda still captures an effectively final local, so nothing about the lambda changes. Waiting on the first upload before starting the second screen also rules out an ordering surprise: without it, the slower first upload could land after the second and the final check would be comparing against whichever finished last.

Here is a concrete example. Under the present lines, the sequence of tapping Azərbaycan and saving checks only the cache value "Azərbaycan", and the record's city is never inspected at that point. Under the new lines, the same sequence additionally blocks until the record's city equals "Azərbaycan". After that, the country-and-city save is expected to turn it into "Azərbaycan, Gəncə" exactly as before.

For the location screen, three tests need the same setup. Writing it out three times would triple the block that builds a Location, sets latitude and longitude, fetches the LocationManager through UtilHelper.context and calls setLastKnownLocation on its shadow. I will pull that into a small private helper taking latitude and longitude. Opening the screen with the ReturnMain intent is also repeated, so that gets a helper of its own that returns the activity.

The permission round trip is the part where a helper matters most. The existing test makes three checks before granting: it calls onLocation, asserts that ACCESS_FINE_LOCATION was the requested permission, and asserts that the latitude key is still empty. Those checks must not be lost. I will move them, unchanged, into a helper that then reports a given result code. It grants the permission on the shadow application first only when that result is PERMISSION_GRANTED. This way every location test, including the two new ones, re-proves that onLocation asks before it stores anything. The existing test gets shorter but checks exactly what it checked before.

I considered a different shape: a helper that only grants or denies, with the onLocation call left in each test. The trouble is that the "asks first and stores nothing yet" checks would then either be duplicated or quietly dropped from the new tests. Keeping them inside the round trip is the version that cannot loosen anything.

For the denied case, I still place a fix at 40.4, 49.9. If the latitude key stayed empty, that could not be explained by the absence of a position, only by the refusal. After reporting PERMISSION_DENIED, the test asserts that KeyCacheMyLocationLat is "". It then runs the round trip a second time. A refused screen should ask again on the next tap rather than read the fix, so the helper's own assertions check that the last requested permission is still ACCESS_FINE_LOCATION and that nothing was cached in between. After the second denial the key is asserted empty once more. In concrete terms: with the fix at 40.4, 49.9 and a denial, the expected cached latitude is "", where the grant path gives "40.4".

I do not add a check that the server's lon stays unset. waitFor can only wait for something to become true, and proving an absence would mean sleeping for an arbitrary time. The cache assertion is the synchronous signal the existing test already relies on, so it is the right one here too.

For the no-fix case, the test sets no last known location at all. It opens the screen, runs the round trip with PERMISSION_GRANTED, and asserts the latitude key is still "". Robolectric recreates system services per test, so the fix placed by the other tests does not leak into this one. The startMain call at the top of every test gives the same fresh player state the existing test already depends on when it asserts the empty key before granting. If the screen dereferences a null location, this test will fail loudly, which is exactly the regression it is there to catch.

Every import the helpers need is already present. Location, LocationManager, Context, Intent, Manifest and PackageManager are all imported and stay used. PERMISSION_DENIED lives on the same PackageManager class. No new library calls appear: grantPermissions, setLastKnownLocation, getLastRequestedPermission and onRequestPermissionsResult are already called in the same way.

The header comment currently describes only the success paths and the MainActivity rebuild. I will extend it to say that the location tests also cover a refused permission and a granted permission with no fix, and that neither may cache a latitude. I will also rewrite the inline comment in the success test. Its text about onLocation asking first now describes what the helper does, so the comment has to say that rather than describe lines that are no longer in that method.

The city and club assertions that already exist stay exactly as they are. This includes the warning toasts, the "Neftçi" cache value, the "#:Neftçi" suffix on the login name, and the " Gəncə" button text with its leading space. The only behaviour the suite newly demands of the app is that a country-only save is uploaded, that a denied permission caches no latitude and asks again, and that a missing fix caches nothing.

@@ -4,7 +4,8 @@
  * a guest in. Choices are made by tapping list items by their text through tap(), saved under
  * LocalDataHelper cache keys, then awaited in GameServer's player record, since the upload
  * finishes asynchronously. The city test also rebuilds MainActivity to check the saved city on its
- * button.
+ * button. Besides the granted path, the location tests cover a refused permission and a granted one
+ * on a device with no last known fix; neither may cache a latitude.
  */
 package az.quiz.millionaire;
 
@@ -49,6 +50,36 @@
         throw new AssertionError(item + " is not listed");
     }
 
+    /** Opens the location screen with ReturnMain "1", as the other screens here are opened. */
+    private static UpdateLocationActivity openLocationScreen() {
+        Intent intent = new Intent().putExtra("ReturnMain", "1");
+        return Robolectric.buildActivity(UpdateLocationActivity.class, intent).setup().get();
+    }
+
+    /** Sets a last known GPS fix on the shadow LocationManager for the screen to read. */
+    private static void setLastKnownGps(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) UtilHelper.context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Taps for the location without the fine-location permission, checks that onLocation only asks
+     * for it and stores nothing yet, then reports the given result to the screen, granting the
+     * permission first when the result is PERMISSION_GRANTED.
+     */
+    private static void answerLocationRequest(UpdateLocationActivity activity, int result) {
+        activity.onLocation(null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCacheMyLocationLat));
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     @Test
     public void cityIsChosenFromACountrySavedAndShownOnTheMainScreen() throws Exception {
         TestSupport.startMain();
@@ -72,6 +103,9 @@
         // Saving with only a country chosen stores the country on its own.
         activity.onSave(null);
         assertEquals("Azərbaycan", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCacheMyCity));
+        // The country on its own reaches the server too, before the next save replaces it.
+        String userId = UtilHelper.GetUserId();
+        assertTrue(TestSupport.waitFor(() -> "Azərbaycan".equals(GameServer.player(userId).city)));
 
         activity = Robolectric.buildActivity(UpdateCityActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.updatecity_lvList);
@@ -82,7 +116,6 @@
         tap(list, "Gəncə");
         activity.onSave(null);
         assertEquals("Azərbaycan, Gəncə", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCacheMyCity));
-        String userId = UtilHelper.GetUserId();
         assertTrue(TestSupport.waitFor(() -> "Azərbaycan, Gəncə".equals(GameServer.player(userId).city)));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,27 +147,39 @@
         TestSupport.startMain();
         // A last known GPS fix is set on the shadow LocationManager so the screen has a location
         // to read once it is allowed.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.4);
-        location.setLongitude(49.9);
-        LocationManager manager = (LocationManager) UtilHelper.context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownGps(40.4, 49.9);
 
-        Intent intent = new Intent().putExtra("ReturnMain", "1");
-        UpdateLocationActivity activity = Robolectric.buildActivity(UpdateLocationActivity.class, intent).setup().get();
-        // Without the fine-location permission, onLocation only asks for it and stores nothing
-        // yet.
-        activity.onLocation(null);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCacheMyLocationLat));
-
-        // Granting the permission and reporting the result makes the screen read the last known
-        // fix, cache the latitude as "40.4" and send the longitude to the server.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        UpdateLocationActivity activity = openLocationScreen();
+        // The round trip first checks that onLocation only asks for the permission and stores
+        // nothing yet; granting it then makes the screen read the last known fix, cache the
+        // latitude as "40.4" and send the longitude to the server.
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("40.4", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCacheMyLocationLat));
         String userId = UtilHelper.GetUserId();
         assertTrue(TestSupport.waitFor(() -> "49.9".equals(GameServer.player(userId).lon)));
     }
+
+    @Test
+    public void refusedLocationPermissionStoresNothingAndIsAskedAgain() throws Exception {
+        TestSupport.startMain();
+        // A fix is available, so only the refused permission can keep the screen from saving it.
+        setLastKnownGps(40.4, 49.9);
+        UpdateLocationActivity activity = openLocationScreen();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCacheMyLocationLat));
+
+        // Tapping again after a refusal asks for the permission once more instead of reading the
+        // fix.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCacheMyLocationLat));
+    }
+
+    @Test
+    public void grantedLocationWithoutAnyFixStoresNothing() throws Exception {
+        TestSupport.startMain();
+        // No last known fix is set, so there is nothing to read even once the permission is given.
+        UpdateLocationActivity activity = openLocationScreen();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCacheMyLocationLat));
+    }
 }
